In the video list, tapping a row starts the video, but the row looks exactly the same afterwards. Someone who comes back to a long list cannot tell which videos they have already opened, and has to remember or tap again. Rows whose video has been opened should look visibly faded in their title and cover, from the moment of the tap and for as long as the list screen lives, including after scrolling or after the list is reloaded. Unopened rows must look as they do now, and the play callback must keep reporting the same position.

Today a tap on lay_bg does one thing: onClick checks the view id and calls onPlayLisenler.onClikPlay(position). Nothing in that branch records that the row was used, and nothing in the bind step could show it. The adapter passes the event on and forgets it, so a row whose video was just opened and one that was never touched come out the same.

The adapter is the right place to fix this. The owner, VideoActivity, builds it with four arguments and hands in an onPlayLisenler, so it could keep its own list of opened positions, but it has no way to reach the look of a single row. The adapter has the tap, the item and the row's views together, and solving it here leaves the constructor and the callback interface as they are.

The first real decision is how to remember an opened video. A set of positions is the obvious choice, since MyOnclik already carries one, but a position names a slot and not a video. If a reload puts one new post on top, the video opened at position 3 moves to position 4, and the fade would stay on slot 3, over a different video. That is worse than no mark at all.

Remembering the PostEntity object comes next to mind. It survives reordering, but a reload probably builds fresh objects, and unless the entity defines its own equality, which I would have to check, every mark would vanish. It would also keep old entities alive for no benefit. I would rather hold something small that can be worked out again from any copy of the same post.

So I use a string made of the title and the cover address, joined by a line break. A post titled "Lake at dawn" with cover "a.jpg" gives the same key before and after a reload, wherever it lands. A play count that changes in between does no harm because it is not part of the key. An identifier from the server would be stricter, and if the entity offers one, itemKeyOf is the only method that has to change.

The key has limits that I accept. Two posts with the same title and the same cover share a mark, which seems fair because those are the two things being faded. If both are on screen at once, only the tapped one fades immediately and the other follows on its next bind. A post whose title or cover is edited counts as new. A missing title simply becomes the text "null" inside the key, so building it does not fail.

The second decision is how the click finds the row to fade. Asking the whole list to redraw would work, but it rebinds every visible row for a change that concerns one. Giving MyOnclik another constructor argument would alter a public class. Instead the ViewHolder puts itself as the tag on lay_bg when it is built, and onClick reads it from the clicked view. If lay_bg happens to be the root of the row, its tag is probably this same holder anyway, so the two uses would not conflict.

The holder also stores the key of the item it is currently bound to. That key is renewed in initData right beside the new MyOnclik, so the position in the listener and the key in the holder always come from the same bind. Calling getItem again at tap time could give a different answer if the data had changed before the rows were redrawn; the stored key always matches what the user saw when they tapped.

Recycling is where this kind of feature usually goes wrong. If only opened rows were faded, a faded view reused for an unopened video would stay faded. showOpened therefore sets both alphas on every bind, with a factor of 0.5 for opened items and 1 for all others. I also don't want to assume that the layout leaves these views fully opaque, so the holder reads their alpha once at construction and the factor multiplies that value. A title inflated at 0.8 goes to 0.4 when opened and returns to exactly 0.8 when its view is reused.

Take the "Lake at dawn" row at position 3, with both views inflated at alpha 1. Under the present lines, a tap calls onClikPlay(3) and both views stay at 1. Under the new ones, the key enters openedKeys, title and cover go to 0.5, and then onClikPlay(3) runs. If that row view is later bound to an unopened post, its key is not in the set and both alphas return to 1. When "Lake at dawn" is bound again, perhaps now at position 4, both are 0.5 again and a tap reports 4.

The mark is set before the callback runs. The callback probably starts the player, and should it ever cause a rebind on the way, the set already holds the right answer. The cost is that a video counts as opened as soon as it is tapped, even if playback then fails. The adapter only learns of the tap, so that is the honest meaning here, and it is why the names say opened and not watched. Title and cover are enough to carry the signal; the counts, the label and the user header stay out of it, since the header describes a person and not the video.

The set lives as long as the adapter and is never trimmed. It gains at most one short string per distinct video tapped, so its size is no concern. Marks do not outlast the screen: a new adapter starts with none. Keeping them longer would mean stored data and a say for the owner in when to clear it, which is a separate decision. Everything here should run on the main thread, as binds and clicks do, so a plain HashSet is enough.

A test should pin down four things. Tapping a row fades its title and cover and still delivers the bound position exactly once. Reusing the faded view for an unopened item restores the alphas it was inflated with. Binding a new PostEntity with the same title and cover at another position shows the fade. And before any tap, every bound row keeps its inflated alphas, so a user who opens nothing sees the same list as today.

@@ -4,7 +4,8 @@
  * passes it to initData, which fills the image, texts and user header and wires the click
  * listeners. The attention listener given to the constructor goes to every row's header layout. A
  * tap on a row's lay_bg is turned by MyOnclik into an onClikPlay call on the onPlayLisenler
- * callback, carrying that row's position.
+ * callback, carrying that row's position. The same tap marks the row's item as opened: its title
+ * and cover are faded at once and on every later bind, for as long as this adapter lives.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -22,6 +23,9 @@
 import com.brinevik.xyb.util.ImageUtil;
 import com.brinevik.xyb.view.VideoListUserHeaderLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoAdapter  extends BaseListAdapter<PostEntity>{
     /**
      * Passed unchanged to each row's header layout in initData on every bind.
@@ -33,6 +37,15 @@
      * arithmetic with it.
      */
     int screenWidth;
+    /**
+     * Factor applied to the inflated alpha of the title and cover of an opened item.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys, as made by itemKeyOf, of the items whose row has been tapped. Positions are not used
+     * here because they point at other items once the list is reloaded.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 //播放监听
     private onPlayLisenler onPlayLisenler;
     /**
@@ -80,12 +93,54 @@
         // A new MyOnclik is made on every bind, so the listener holds the current position rather
         // than the one the recycled view was first bound to.
         holder.lay_bg.setOnClickListener(new MyOnclik(position));
+        // Renewed together with the listener, so a tap marks the item the row shows now.
+        holder.itemKey = itemKeyOf(data);
+        showOpened(holder);
     }
 
     /**
-     * Holds the child views found once when a row is inflated, so binds reuse them.
+     * Names an item by its title and cover, so that it is recognised again after a reload has
+     * replaced the PostEntity objects or moved them to other positions. Items that share both
+     * also share their opened mark.
+     */
+    private String itemKeyOf(PostEntity data) {
+        return data.getTitle() + "\n" + data.getRecommendPic();
+    }
+
+    /**
+     * Remembers the item currently bound to the row as opened and fades the row right away,
+     * without rebinding the rest of the list.
+     */
+    private void markOpened(ViewHolder holder) {
+        openedKeys.add(holder.itemKey);
+        showOpened(holder);
+    }
+
+    /**
+     * Sets the alphas for opened and unopened items alike, because a recycled row may still be
+     * faded from the item it showed before.
+     */
+    private void showOpened(ViewHolder holder) {
+        float factor = openedKeys.contains(holder.itemKey) ? OPENED_ALPHA : 1f;
+        holder.txt_content.setAlpha(holder.contentAlpha * factor);
+        holder.img_bg.setAlpha(holder.coverAlpha * factor);
+    }
+
+    /**
+     * Holds the child views found once when a row is inflated, so binds reuse them, along with the
+     * key of the item the row is bound to at the moment.
      */
     protected  class ViewHolder {
+
+        /**
+         * Key of the item shown now, replaced on every bind.
+         */
+        private String itemKey;
+        /**
+         * Alphas the title and cover were inflated with; an unopened item is shown with these.
+         */
+        private final float contentAlpha;
+        private final float coverAlpha;
 
         private ImageView img_bg , img_play;
         private TextView txt_content;
@@ -103,6 +158,11 @@
             txt_palyNum = view.findViewById(R.id.txt_playNum);
             txt_playTime = view.findViewById(R.id.txt_playTime);
             txt_lable = view.findViewById(R.id.txt_lable);
+            // Read here, before any bind can have faded the views.
+            contentAlpha = txt_content.getAlpha();
+            coverAlpha = img_bg.getAlpha();
+            // Lets MyOnclik get from the tapped view back to its row.
+            lay_bg.setTag(this);
         }
 
     }
@@ -119,6 +179,8 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.lay_bg:
+                    // Marked first, so a rebind caused by the callback already shows it.
+                    markOpened((ViewHolder) view.getTag());
                     onPlayLisenler.onClikPlay(position);
                     break;
             }
